Each of the four strokes in this tracing view has its start point, bend points and end point written out twice: once where a finished or live stroke is drawn and again where touches are snapped and pinned. The live stroke then appears only if the drawing code finds the snapped start equal, float for float, to its own copy of those numbers. If anyone retunes a stroke in one place but not the other, the stroke silently stops following the finger. Each stroke's shape should be defined once, and which stroke is being dragged should be tracked directly. What the user sees and when a stroke counts as done must not change.

Today the view knows which stroke is being dragged only through startX and startY. ACTION_DOWN tests the touch against a box for the next unfinished stroke. If it hits, it overwrites startX and startY with that stroke's start, for example (float)(width / 1.66) and (float)(height / 1.84) for the first stroke. onDraw then asks four times whether startX and startY exactly equal one of four hard-coded start points, each written again as its own cast expression. ACTION_UP asks the same exact-equality question before it sets a done flag. The comment above the first live branch says this plainly: equality holds only because both places use the same cast expressions, and changing a divisor in one place but not the other hides the live stroke.

The same duplication covers the curves. The finished first stroke and the live first stroke both spell out the control point (width / 1.48, height / 2.14). The second stroke's two cubic controls appear twice, as do the third stroke's quad control and the fourth stroke's cubic controls. Each stroke's endpoint appears once in the finished drawing and again where ACTION_UP pins endX and endY. Retuning one stroke means finding and matching up to five copies across two methods. The code flags this as the weak spot itself.

I want each stroke's geometry in one place and an explicit record of the active stroke. I will add three static tables, STROKE_START, STROKE_CONTROL and STROKE_END. Each holds one row per stroke in drawing order, with width divisors in even slots and height divisors in odd slots. A control row with two values means a quadratic bend and one with four means a cubic, which matches the present mix: quad, cubic, quad, cubic. A new field, activeStroke, starts at -1. It holds the index of the stroke the current drag snapped to, or -1 after a missed touch.

A few small helpers keep the call sites short. addStroke moves a path to a stroke's table start, bends it through that stroke's table controls and ends at a given point. onDraw uses it for both finished strokes, ending at the table end, and live strokes, ending at the finger. snapTo records activeStroke and sets startX and startY from the table. finishIfActive pins endX and endY to the table end and sets the matching done flag, but only when activeStroke equals the stroke whose lift box matched. That mirrors today's rule that a stroke completes only if the drag began at its snapped start.

I am deliberately leaving the touch boxes inline in onTouchEvent. They are hit zones, not shared geometry. No other method reads them, and their else-if chain already carries the order gating (firstdone && !sndtdone and so on). Moving them into tables too would make the change much larger without removing any coupling. The problem here is the stroke points that two methods must agree on. I also keep firstdone, sndtdone, thrddone and the static fourthdone exactly as they are. check() and the activity, which clears fourthdone and polls check(), depend on the static one, and the public instance flags may be read elsewhere.

In onDraw I take the four flags into a local boolean array once. The finished strokes then become a loop that calls addStroke and drawPath for every index whose flag is set. That matches the four independent ifs today. Curves still gather into the one shared Path and it is drawn after each addition, so the comment about repainting earlier contours stays true. The live stroke becomes a single branch. It runs when activeStroke is at least 0, that stroke is not done, and endX and endY are both non-zero.

The fourth stroke's special shape stays. When it is the active stroke and endY is greater than (float)(height / 1.52), it still moves to startX, startY and draws the quad through (width / 3.00, height / 1.35). Otherwise it falls through to addStroke, whose cubic for that stroke is the same one the old else branch drew. I keep the comment with the 1324 and 1263 figures because the condition is unchanged.

Equivalence is the main thing to check. After ACTION_DOWN, startX is either one stroke's snapped start or 0, because any other touch hits the else branch. The four starts are all different, so the old equality tests picked out exactly the stroke that was snapped. activeStroke names that same stroke, and the else branch now also sets it to -1. The DOWN and UP chains are still gated on the done flags, so the stroke snapped on DOWN and the stroke whose lift box is checked on UP are both the next unfinished one. Comparing activeStroke with that index gives the same answer as comparing startX and startY with its start.

One worked case on a 1080 by 1920 screen. A touch down at (700, 1000) lies within x 524.3 to 857.1 and y 857.1 to 1333.3, so it snaps to (650.6, 1043.5). Today that sets only startX and startY. Afterwards it also sets activeStroke to 0. Dragging draws the first stroke to the finger either way. Lifting at (800, 900) lands inside x 617.1 to 1136.8 and y 752.9 to 1097.1. Because the drag began on stroke 0, the end is pinned to (800, 893.0) and firstdone is set, under the present lines and the new ones alike.

A miss behaves the same too. Touching down at (100, 100) clears start and end and, afterwards, also sets activeStroke to -1. Moving to (700, 1000) sets endX and endY, but no live stroke appears: today because no start equals 0, afterwards because activeStroke is -1. Lifting at (800, 900) matches the first lift box with firstdone still false. The start check fails, so the end keeps the raw (800, 900) and nothing completes, exactly as before. I will reword the branch comment to say the drag did not begin on this stroke, rather than that the start does not match.

There is one numeric nuance. The fourth stroke's end used (float)(width / 3), a float division. The table stores 3 as a double, so it becomes (float)(width / 3.0), which gives the same float, because rounding a double quotient to float matches a direct float division. Nothing compares that value any more. It only feeds the drawn curve and the pinned end. Every other value is the same double division cast to float as before. The old live-branch code wrote some casts as (float) (width / 1.35) with a space, which yields the same values.

Several comments need mending. The one in ACTION_DOWN ends by calling the snapped x "the value onDraw compares against", which will no longer be true, so it will call it the first stroke's start instead. The else comment ("No stroke start equals 0...") changes to describe the missing active stroke. The long comment about exact float equality goes, and the note that an end of 0 means no drag moves to the single live branch. The field comment on start and end stays accurate: start is still a stroke start or 0, and end is still the finger, 0 or the pinned endpoint.

A test should replay the four strokes in order with snapped downs and in-box lifts, and assert that check() moves from 2 to 1 only after the fourth. It should assert that a lift in the right box after a missed down leaves the flags unchanged, and that a down in a later stroke's box before the earlier ones are done snaps nothing. A rendering check on a fixed size can compare the path drawn for each finished stroke with the old coordinates.

@@ -58,6 +58,22 @@
      * should show, or the fixed endpoint once a stroke completes.
      */
     private float startX,startY,endX,endY;
+    /**
+     * Index of the stroke the current drag snapped to, or -1 after a missed touch; onDraw and
+     * ACTION_UP read it instead of comparing start against each stroke's start point.
+     */
+    private int activeStroke = -1;
+    /**
+     * Stroke geometry in drawing order, as divisors of width (even slots) and height (odd
+     * slots). Each stroke's start, bend points and end are defined only here; a control row of
+     * two values is a quadratic bend, a row of four a cubic one.
+     */
+    private static final double[][] STROKE_START = {
+            {1.66, 1.84}, {1.35, 2.15}, {1.82, 1.85}, {2.08, 1.45}};
+    private static final double[][] STROKE_CONTROL = {
+            {1.48, 2.14}, {1.27, 2.1, 1.40, 1.80}, {1.78, 1.55}, {3.05, 1.34, 3.90, 1.49}};
+    private static final double[][] STROKE_END = {
+            {1.35, 2.15}, {1.79, 1.82}, {2.08, 1.45}, {3, 1.75}};
       /**
        * Read once in the constructor, so every point and box is fixed for the life of the view.
        */
@@ -143,6 +159,38 @@
         if (fourthdone) return 1;
         else return 2;
     }
+
+    // Adds one stroke from its fixed start, through its fixed bend points, to (toX, toY).
+    private void addStroke(Path path, int stroke, float toX, float toY) {
+        double[] s = STROKE_START[stroke];
+        double[] c = STROKE_CONTROL[stroke];
+        path.moveTo((float)(width / s[0]), (float)(height / s[1]));
+        if (c.length == 2) {
+            path.quadTo((float)(width / c[0]), (float)(height / c[1]), toX, toY);
+        } else {
+            path.cubicTo((float)(width / c[0]), (float)(height / c[1]), (float)(width / c[2]), (float)(height / c[3]), toX, toY);
+        }
+    }
+
+    // Starts a drag on the given stroke, snapping start to its fixed start point.
+    private void snapTo(int stroke) {
+        activeStroke = stroke;
+        startX = (float)(width / STROKE_START[stroke][0]);
+        startY = (float)(height / STROKE_START[stroke][1]);
+    }
+
+    // Completes the given stroke only if the drag began on it, pinning end to its endpoint.
+    private void finishIfActive(int stroke) {
+        if (activeStroke != stroke) return;
+        endX = (float)(width / STROKE_END[stroke][0]);
+        endY = (float)(height / STROKE_END[stroke][1]);
+        switch (stroke) {
+            case 0: firstdone = true; break;
+            case 1: sndtdone = true; break;
+            case 2: thrddone = true; break;
+            default: fourthdone = true; break;
+        }
+    }
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -156,56 +204,29 @@
 
         // Finished strokes are drawn from fixed points, each starting at or near the previous
         // one's end.
-        if (firstdone){
-            path.moveTo((float)(width / 1.66),(float)(height / 1.84));
-            path.quadTo((float)(width / 1.48),(float)(height / 2.14), (float)(width / 1.35),(float)(height / 2.15));
-            canvas.drawPath(path,mPaint);}
-        if (sndtdone){
-            path.moveTo((float)(width / 1.35),(float)(height / 2.15));
-            path.cubicTo((float)(width / 1.27),(float)(height / 2.1), (float)(width / 1.40),(float)(height / 1.80), (float)(width / 1.79),(float)(height / 1.82));
-            canvas.drawPath(path,mPaint);}
-        if (thrddone){
-            path.moveTo((float)(width / 1.82),(float)(height / 1.85));
-            path.quadTo((float)(width / 1.78),(float)(height / 1.55), (float)(width / 2.08),(float)(height / 1.45));
-            canvas.drawPath(path,mPaint);}
-        if (fourthdone){
-            path.moveTo((float)(width / 2.08),(float)(height / 1.45));
-            path.cubicTo((float)(width / 3.05),(float)(height / 1.34), (float)(width / 3.90),(float)(height / 1.49), (float)(width / 3),(float)(height / 1.75));
-            canvas.drawPath(path,mPaint);}
-
-
-
-
-        // draws the stroke that is currently being dragged from its start point to the finger
-        if (startX == (float)(width / 1.66) && startY == (float)(height / 1.84) && !firstdone && endX != 0 && endY != 0){
-            // Exact float equality works because ACTION_DOWN assigns start from the same cast
-            // expressions; changing a divisor in one place but not the other hides the live
-            // stroke. An end of 0 means no drag to show.
-            path.moveTo(startX, startY);
-            path.quadTo((float)(width / 1.48),(float)(height / 2.14), endX,endY);
-            canvas.drawPath(path,mPaint);}
-        if (startX == (float) (width / 1.35) && startY == (float) (height / 2.15) && !sndtdone && endX != 0 && endY != 0) {
-            path.moveTo(startX, startY);
-            path.cubicTo((float) (width / 1.27), (float) (height / 2.1), (float) (width / 1.40), (float) (height / 1.80), endX, endY);
-            canvas.drawPath(path, mPaint);
-        }
-        if (startX == (float)(width / 1.82) && startY == (float)(height / 1.85) && !thrddone && endX !=0 && endY != 0){
-            path.moveTo(startX, startY);
-            path.quadTo((float)(width / 1.78),(float)(height / 1.55), endX,endY);
-            canvas.drawPath(path,mPaint);}
-        if (startX == (float) (width / 2.08) && startY == (float) (height / 1.45) && !fourthdone && endX != 0 && endY !=0){
-            // Shape switches by finger height: on a 1920-high screen the stroke starts at y 1324,
-            // and while the finger is below y 1263 (height / 1.52) one quadratic bend is drawn;
-            // above it, the finished stroke's cubic is used.
-            if (endY > (float)(height / 1.52)){
+        boolean[] done = {firstdone, sndtdone, thrddone, fourthdone};
+        for (int stroke = 0; stroke < STROKE_END.length; stroke++) {
+            if (done[stroke]) {
+                addStroke(path, stroke, (float)(width / STROKE_END[stroke][0]), (float)(height / STROKE_END[stroke][1]));
+                canvas.drawPath(path,mPaint);
+            }
+        }
+
+        // draws the stroke that is currently being dragged from its start point to the finger;
+        // an end of 0 means no drag to show.
+        if (activeStroke >= 0 && !done[activeStroke] && endX != 0 && endY != 0){
+            if (activeStroke == STROKE_END.length - 1 && endY > (float)(height / 1.52)){
+                // Shape switches by finger height: on a 1920-high screen the stroke starts at y 1324,
+                // and while the finger is below y 1263 (height / 1.52) one quadratic bend is drawn;
+                // above it, the finished stroke's cubic is used.
                 path.moveTo(startX, startY);
                 path.quadTo((float)(width / 3.00),(float)(height / 1.35), endX,endY);
-                canvas.drawPath(path,mPaint);}
+            }
             else {
-                path.moveTo(startX, startY);
-                path.cubicTo((float) (width / 3.05), (float) (height / 1.34), (float) (width / 3.90), (float) (height / 1.49), endX, endY);
-                canvas.drawPath(path, mPaint);
-            }}
+                addStroke(path, activeStroke, endX, endY);
+            }
+            canvas.drawPath(path,mPaint);
+        }
 
         // This will draw the bubbles which are used to connect the strokes
         for (Point point : mPoints) {
@@ -230,29 +251,26 @@
                 // snap the touch to the start point of the next stroke to draw
                 if(startX >= (float)(width / 2.06) && startX <= (float)(width / 1.26) && startY >= (float)(height / 2.24) && startY <= (float)(height / 1.44) && !firstdone){
                     // On a 1080-wide screen a touch with x from 524 to 857 inside the height band
-                    // snaps to x 650.6 (width / 1.66), the value onDraw compares against.
-                    startX = (float)(width / 1.66);
-                    startY = (float)(height / 1.84);
+                    // snaps to x 650.6 (width / 1.66), the first stroke's start.
+                    snapTo(0);
                     invalidate();
                 }
                 else if(startX >= (float)(width / 1.75) && startX <= (float)(width / 0.95) && startY >= (float)(height / 2.55) && startY <= (float)(height / 1.75) && firstdone && !sndtdone){
-                    startX = (float)(width / 1.35);
-                    startY = (float)(height / 2.15);
+                    snapTo(1);
                     invalidate();
                 }
                 else if(startX >= (float)(width / 2.22) && startX <= (float)(width / 1.42) && startY >= (float)(height / 2.25) && startY <= (float)(height / 1.45) && firstdone && sndtdone && !thrddone){
-                    startX = (float)(width / 1.82);
-                    startY = (float)(height / 1.85);
+                    snapTo(2);
                     invalidate();
                 }
                 else if(startX >= (float)(width / 2.48) && startX <= (float)(width / 1.68) && startY >= (float)(height / 1.95) && startY <= (float)(height / 1.05) && firstdone && sndtdone && thrddone && !fourthdone){
-                    startX = (float)(width / 2.08);
-                    startY = (float)(height / 1.45);
+                    snapTo(3);
                     invalidate();
                 }
                 else{
-                    // No stroke start equals 0, so nothing follows the finger until a touch lands
-                    // in the live box.
+                    // A missed touch leaves no active stroke, so nothing follows the finger until
+                    // a touch lands in the live box.
+                    activeStroke = -1;
                     startX = (float)(0.0f);
                     startY = (float)(0.0f);
                     endX = (float)(0.0f);
@@ -268,31 +286,19 @@
                 // at its snapped start; the end is then pinned so the finished curve replaces the
                 // live one.
                 if (endX <= (float)(width / 0.95) && endX >= (float)(width / 1.75) && endY >= (float)(height / 2.55) && endY <= (float)(height / 1.75) && !firstdone ){
-                    // When the box matches but the start does not, end keeps the raw lift position
-                    // instead of being zeroed.
-                    if(startX == (float)(width / 1.66) && startY == (float)(height / 1.84)){
-                        endX = (float) (width / 1.35);
-                        endY = (float) (height / 2.15);
-                        firstdone = true;
-                    }}
+                    // When the box matches but the drag did not begin on this stroke, end keeps
+                    // the raw lift position instead of being zeroed.
+                    finishIfActive(0);
+                }
                 else if (endX <= (float)(width / 1.39) && endX >= (float)(width / 2.19) && endY >= (float)(height / 2.22) && endY <= (float)(height / 1.42) && firstdone && !sndtdone){
-                    if(startX == (float)(width / 1.35) && startY == (float)(height / 2.15)){
-                        endX = (float) (width / 1.79);
-                        endY = (float) (height / 1.82);
-                        sndtdone = true;
-                    }}
+                    finishIfActive(1);
+                }
                 else if (endX <= (float)(width / 1.68) && endX >= (float)(width / 2.48) && endY >= (float)(height / 1.95) && endY <= (float)(height / 1.05) && firstdone && sndtdone && !thrddone){
-                    if(startX == (float)(width / 1.82) && startY == (float)(height / 1.85)){
-                        endX = (float) (width / 2.08);
-                        endY = (float) (height / 1.45);
-                        thrddone = true;
-                    }}
+                    finishIfActive(2);
+                }
                 else if (endX <= (float)(width / 2.6) && endX >= (float)(width / 3.4) && endY >= (float)(height / 2.15) && endY <= (float)(height / 1.35) && firstdone && sndtdone && thrddone && !fourthdone){
-                    if(startX == (float)(width / 2.08) && startY == (float)(height / 1.45)){
-                        endX = (float) (width / 3);
-                        endY = (float) (height / 1.75);
-                        fourthdone = true;
-                    }}
+                    finishIfActive(3);
+                }
                 else{
                     // Any other lift clears the end so the live stroke disappears; done flags are
                     // untouched.
